When the coin bundle gift layout does not match what the binding expects, the errors it throws are hard to act on. A child with the right ID but the wrong widget type fails with a bare cast error that does not name the view. A root that is not a ConstraintLayout gets the same kind of bare error. An ID with no resource name turns the intended "missing view" error into an unrelated lookup failure. Asking to attach with no parent fails with an unexplained NullPointerException after inflation. Each of these should fail with a message that names the offending view or argument.

Today `bind` finds each required child by ID inside the labelled `missingId` block. When a lookup returns null, it breaks out with `id` still set to the failed ID. That path is well handled: the ID is turned into its resource name and the message reads "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding produces a much worse error.

The first gap is type mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local inserts an unchecked cast. Suppose the layout declares `act_old_gift` as an ImageView. The assignment then throws a ClassCastException whose text only says that ImageView cannot be cast to TextView. It does not say which ID was involved. This binding has two TextViews, so the message does not even tell you which of the two it was. I want the lookup to land in a plain `View` first. A small helper then checks the type with `Class.isInstance` and throws ClassCastException with the resource name, the actual class and the expected class. For that example the new message reads "View with ID: com.tormelin:id/act_old_gift is android.widget.ImageView, expected android.widget.TextView".

I keep ClassCastException as the type so that anyone catching it today still catches it. Only the message improves. Null children still take the `break missingId` path before the type check, so the missing-view case keeps its exact exception and text.

The second gap is the root cast. The comment above the `return` admits that `(ConstraintLayout) rootView` throws ClassCastException for any other root. That cast carries no hint that the binding's root type is the problem. I replace it with an explicit `instanceof` check that throws ClassCastException naming the actual root class, the expected ConstraintLayout and the layout `item_coin_bundle_590_once_gift`. I leave this check where the cast was, after all three lookups. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does today. Moving it earlier would change which error such a layout produces, and nothing here asks for that.

The third gap is in turning the ID into a name. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry in the resources of the view's context. In that case the caller sees a resource lookup failure instead of the "Missing required view" error the code meant to throw. I route all ID-to-name conversions through one helper. It returns the resource name when it resolves and falls back to the hex form of the ID otherwise.

For a missing `gift_img` whose name resolves, the message stays identical to today's. For an unresolvable ID such as 0x7f0a0123, the result changes from a NotFoundException to "Missing required view with ID: 0x7f0a0123". The new type-mismatch message uses the same helper, so it cannot fail in that way either. This needs an import of `android.content.res.Resources` for the nested exception type.

The fourth gap is in the three-argument `inflate`. The comment says `addView` "needs a non-null parent", but nothing enforces it. With `attachToParent` true and a null `parent`, the code inflates the whole tree and then dies with an anonymous NullPointerException on `parent.addView`. I want to reject that combination before inflating, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. This is one of two changes in exception type a caller could notice. Nobody can be relying on the old behaviour for anything useful, because it never produced a binding. The one-argument `inflate` passes null and false, so it is unaffected. The javadoc needs rewording so it states the check instead of only the requirement.

I considered collapsing the labelled block into a generic "require child of type" helper that handles both null and wrong type. That would drop the pattern where `id` always names the failed view. It would also blur the distinction between the NullPointerException for missing views and the ClassCastException for wrong types. Keeping the block and adding only a type check after each null check is smaller. It also keeps the order of checks exactly as it is: act_gift, then act_old_gift, then gift_img, then the root.

Callers bind existing sub-views from the daily bundle layout, and the view holder reads `actGift` and `actOldGift` directly. Both keep working, because the public fields, constructor and `bind` signature stay the same. Only the declared type of the temporary lookup locals changes, and the helper returns the narrowed type.

Tests should pin down several cases. A root with all three children of the right types binds successfully. A root missing `gift_img` still throws NullPointerException with the unchanged message. A root whose `act_gift` is an ImageView throws ClassCastException mentioning act_gift and both class names. A FrameLayout root with the right children throws ClassCastException naming ConstraintLayout. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,9 @@
 
     /**
      * parent is used only for layout params during inflation; addView attaches the root when
-     * requested and needs a non-null parent.
+     * requested. Requesting attachment without a parent is rejected before anything is inflated.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     public static ItemCoinBundle590OnceGiftBinding inflate(
@@ -77,6 +80,10 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_coin_bundle_590_once_gift");
+        }
         View root = inflater.inflate(R.layout.item_coin_bundle_590_once_gift, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,29 +99,66 @@
         // without R.id.gift_img fails only after both text views were found.
         missingId: {
             id = R.id.act_gift;
-            TextView actGift = ViewBindings.findChildViewById(rootView, id);
-            if (actGift == null) {
+            View actGiftView = ViewBindings.findChildViewById(rootView, id);
+            if (actGiftView == null) {
                 break missingId;
             }
+            TextView actGift = requireType(rootView, actGiftView, id, TextView.class);
 
             id = R.id.act_old_gift;
-            TextView actOldGift = ViewBindings.findChildViewById(rootView, id);
-            if (actOldGift == null) {
+            View actOldGiftView = ViewBindings.findChildViewById(rootView, id);
+            if (actOldGiftView == null) {
                 break missingId;
             }
+            TextView actOldGift = requireType(rootView, actOldGiftView, id, TextView.class);
 
             id = R.id.gift_img;
-            ImageView giftImg = ViewBindings.findChildViewById(rootView, id);
-            if (giftImg == null) {
+            View giftImgView = ViewBindings.findChildViewById(rootView, id);
+            if (giftImgView == null) {
                 break missingId;
             }
+            ImageView giftImg = requireType(rootView, giftImgView, id, ImageView.class);
 
-            // The cast throws ClassCastException for a root of any other layout type.
+            // A root of any other layout type is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_coin_bundle_590_once_gift is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemCoinBundle590OnceGiftBinding((ConstraintLayout) rootView, actGift,
                     actOldGift, giftImg);
         }
         // Converts the failed ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the ID and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id, or its hex form when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
